When a refreshed sequence comes back with a different comment count, the content page always opens the comment tray and reloads the comments, even when the new count is zero. If every comment on a sequence has been removed, the page ends up showing an open, empty comment tray and fetches a list it already knows is empty. The refresh should hide the tray and just update the header when the count drops to zero. It should keep showing and reloading comments when a non-zero count changes, and leave things alone when the count is unchanged.

Today `handleSuccess` applies a single returned sequence to the page and then checks the comment count. It reads `page.sequence.getSequenceCounts().getComments()` into an `Integer`. When that value is not null and differs from `page.commentCount`, it makes `page.commentTray` visible, stores the new count, calls `page.updateCommentHeader()` and calls `page.loadComments()`. The only question the code asks is "did the count change?". It never asks what the count changed to, so a change toward zero is handled exactly like a change toward more comments.

Take a page showing 3 comments whose server count is now 0. The present lines set the tray to `View.VISIBLE`, set `page.commentCount` to 0, update the header and start a comment load that can only come back empty. The tray is probably hidden to begin with, since this callback is what turns it visible. So a sequence whose comments were all deleted can be left with a tray it would never have opened if it had loaded fresh at zero. The network call is wasted as well.

What I want is a three-way outcome. If the count is unchanged, nothing happens. If it changes to a positive number, the tray is shown, the count stored, the header updated and the comments reloaded, in the same order as now. If it changes to zero or below, the tray is set to `View.GONE`, the count stored and the header updated, with no comment load. A negative count should never come from the server. Treating it like zero is the safe reading, because there is nothing to list either way.

I'm moving this logic into a small private helper, `applyCommentCount(page, serverCount)`, instead of nesting another if/else inside `handleSuccess`. The sequence-application branch is already long: it updates the sequence, redraws, refreshes `ballistics` and reloads the preview. The comment decision now has its own early return plus two branches, so it reads better on its own with a comment that states the rule. `handleSuccess` keeps the null check on the `Integer` and passes the value through. Because the helper takes an `int`, the unboxing happens once at the call and the comparison inside is a plain numeric one. That holds whether `commentCount` on the page is a primitive or a boxed field. The assignment `page.commentCount = serverCount` compiles in both cases too.

I considered another shape the code suggests: keep the existing block and only guard `page.loadComments()` with `sequenceCommentCount > 0`. That would still leave the tray forced to visible at zero, which is the visible half of the problem. I also don't want to call `loadComments` at zero just to clear the list. The tray is hidden, and if the count later rises, the positive branch shows the tray again and then reloads the comments. Stale rows sitting in a hidden tray stay out of sight until the tray is shown again.

Nothing else in the callback changes. Failures still go to `AppUtil.handleError` and then to the listener. Lists of any size other than one still skip the page and only reach the listener. The listener still receives the same `sequences` list after the page work is done. The constructor is untouched, so the existing construction from `ContentPage` with `this` and `updateListener` keeps compiling and behaving as before. The preview image reload and the `refresh` calls stay where they are.

Two comments become false and need rewording. The header comment at the top of the file says comments are reloaded whenever the count differs. The example comment inside `handleSuccess` describes only the 3-to-5 and 3-to-3 cases. I'll rewrite the header to mention the zero case and extend the example with a drop from 3 to 0. The inline marker above the check becomes "show or hide comments".

Worked through with values: page count 3, server count 5 gives tray visible, count 5, header updated and comments loaded, the same as today. Page count 3, server count 3 returns early, the same as today. Page count 3, server count 0 today gives a visible tray, count 0, header updated and an empty load. After the change it gives a hidden tray, count 0 and header updated, with no load. Page count 0, server count 0 does nothing in both versions. A null server count still skips the whole comment step.

A test should drive `handleSuccess` with a one-element list against a page stub and cover these cases. A rise from 3 to 5 should show the tray and call `loadComments` once. A drop from 3 to 0 should set the tray to `GONE`, update the header and never call `loadComments`. Equal counts should touch nothing. A null comment count should leave the page's count as it was. A two-element list should leave the page alone and still notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded sequence to a ContentPage, then passes the result on to an optional
  * second observer. On success with exactly one sequence, the page's sequence is updated and
- * redrawn, its preview image is reloaded, and comments are reloaded when the count differs; any
- * other list size only reaches the observer. Failures go to AppUtil.handleError before the
+ * redrawn, its preview image is reloaded, and a changed comment count either reloads the comments
+ * or, when it drops to zero, hides the comment tray; any other list size only reaches the
+ * observer. Failures go to AppUtil.handleError before the
  * observer is told.
  */
 package com.daltaro.activities;
@@ -39,7 +40,8 @@
     public void handleSuccess(final List<Sequence> sequences, final ContentPage page) {
         // Only a single result is applied. For example, a page.commentCount of 3 and a server
         // count of 5 shows the comment tray, sets the count to 5, updates the header and reloads
-        // the comments, while 3 and 3 leaves the comments alone.
+        // the comments, while 3 and 3 leaves the comments alone. A drop from 3 to 0 hides the
+        // comment tray and updates the header without loading comments.
         if (sequences.size() == 1) {
             //refresh the same sequence
             final Sequence sequence = sequences.get(0);
@@ -53,18 +55,36 @@
                 UIFactory.loadImage(page.bitmapLoadListener, previewContent.getImageUrl(), 0);
             }
 
-            //check the sequence to see if we need to show comments
+            //check the sequence to see if we need to show or hide comments
             final Integer sequenceCommentCount = page.sequence.getSequenceCounts().getComments();
-            if (sequenceCommentCount != null && page.commentCount != sequenceCommentCount) {
-                page.commentTray.setVisibility(View.VISIBLE);
-                page.commentCount = sequenceCommentCount;
-                page.updateCommentHeader();
-                page.loadComments();
+            if (sequenceCommentCount != null) {
+                applyCommentCount(page, sequenceCommentCount);
             }
         }
 
         if (listener != null) {
             listener.onSuccess(sequences);
+        }
+    }
+
+    /*
+     Applies the server's comment count to the page. An unchanged count leaves the page alone. A
+     positive count that differs shows the comment tray and reloads the comments, while a count
+     that drops to zero hides the tray instead, so an emptied thread shows no empty comment list.
+     */
+    private void applyCommentCount(final ContentPage page, final int serverCount) {
+        if (page.commentCount == serverCount) {
+            return;
+        }
+        if (serverCount > 0) {
+            page.commentTray.setVisibility(View.VISIBLE);
+            page.commentCount = serverCount;
+            page.updateCommentHeader();
+            page.loadComments();
+        } else {
+            page.commentTray.setVisibility(View.GONE);
+            page.commentCount = serverCount;
+            page.updateCommentHeader();
         }
     }
 
